The shared openDetail helper only opens wallpapers from the home page's category tabs. Given the Recommend tab, it fails on a cast, because Recommend keeps its list one level deeper than the categories do. So the load-more test repeats the whole navigation by hand: tab tap, unwrapping, click, queue popping, building the detail screen. The live-wallpaper and charge tests cannot reach Recommend items at all. openDetail should accept "Recommend" like any category name, and the load-more test should use it. That test should also confirm that the detail screen starts with the first page of 20.

Today openDetail taps the home tab at position 3 and asks HomePages.tapTab for the named tab's fragment. It then casts the result straight to WallpaperFragment. That works for Nature, Animals and Live, whose tab fragments are themselves the list. Recommend hands back a home.ui.RecommendFragment, and the real list is the WallpaperFragment held as recommendFragment on its RecommendFragmentView. With "Recommend", the cast throws a ClassCastException before any waiting or clicking happens.

Because of that, pulledUpTheDetailAppendsTheCategorysNextPageAndItsFooterCloses does all of openDetail's work inline. It taps the home tab, finds the shown fragment, casts to RecommendFragment, digs out the nested WallpaperFragment and waits for the list. It then clicks getChildAt(0), pops main's plain started-activity queue, reads the for-result intent and builds the detail controller. That is a second copy of the navigation contract, and it drifts: it skips openDetail's measure and layout and clicks whatever child happens to be first. Any later fix to openDetail, for example to queue handling, would not reach it.

The outcome I want is that openDetail(main, "Recommend", index) works exactly as it does for a category. The cleanest seam is the single line that turns the tapped tab into a list fragment. I will route it through a small private helper. If the tab is a RecommendFragment, the helper returns the WallpaperFragment inside its view; otherwise it casts as today. The helper takes Object rather than Fragment. I know tapTab's result can be cast to both WallpaperFragment and RecommendFragment, but I do not want to depend on its declared return type being Fragment. instanceof and casts work the same from Object. Everything after that line still runs unchanged for every tab: the wait for more than index items, the 1000 by 4000 layout, the click, and the two queue reads.

I considered adding a separate helper such as openRecommendDetail. That would duplicate the measure, layout, click and intent steps again, and callers would have to know which tabs are nested. That knowledge belongs in one place. Keying on the fragment's class instead of the tab's name string is also safer. If another tab ever wraps its list the same way, the check still describes the real structure, not a label.

For the category tabs nothing changes. openDetail(main, "Nature", 0) still reaches a WallpaperFragment, and the helper's instanceof check is false. The cast then does exactly what the old inline cast did. The callers that open "Live" at index 4, or "Live" at a variable index, and the favorite-folder test with "Nature" at 0, get the same controller as before. The method signature is untouched, so every existing call still compiles.

For Recommend the example changes from failure to success. Today openDetail(main, "Recommend", 0) throws at the cast. With the helper, it gets the nested WallpaperFragment and waits until the adapter's count is above 0. It then lays out the list and clicks the view holder at position 0, which is the same item 0 the old test reached through getChildAt(0). After that it builds the detail screen from the for-result intent.

The load-more test loses one wait. It used to hold until the list had exactly 20 items before clicking, while openDetail only waits for a count above 0 when index is 0. The first page probably reaches the adapter in one delivery, so the count goes from 0 straight to 20. Still, I do not want to trust that silently. The test will assert, inside the detail screen, that its adapter holds 20 items before autoLoadMore is called. This is a sharper check than before. The old test only implied the starting count through the final 32. The new check states directly that the detail began with the first page of 20, and that the later 32 is that page plus the 12 of page two. If the click ever came before the full page arrived, this assertion fails clearly instead of a polling wait timing out.

Everything the load-more test already checks stays in place. It still calls autoLoadMore on mRefreshLayout. It still polls until the detail's adapter reaches 32 and the layout's state is RefreshState.None. It still asserts both values afterwards. Only the route into the detail screen changes, plus the one new assertion at the start.

Some comments become false and must be mended. openDetail's javadoc describes only category tabs. The comment about tapping category tabs by name should also say that Recommend's list is unwrapped. The load-more test's javadoc and its inline remarks about RecommendFragment, the wait for exactly 20, and the skipped manual layout describe steps that are going away. I will rewrite those to describe the shared helper and the starting-count assertion.

What the tests should pin down, then: the category calls keep working, which the set, favorite, follow and unpaid tests cover, since they all go through openDetail. Recommend now opens through the same helper and lands on a detail screen whose adapter starts at 20 and ends at 32 after one load-more with the footer closed. Any edge case that is specific to the nested list belongs in the helper and is exercised every time the load-more test runs.

@@ -92,13 +92,17 @@
         app.packages.LoginChecker.lastClickTime = 0; // the clock starts again in the next test: a new process's last click
     }
 
-    /** Main -> home tab -> category {@code tab} -> its item {@code index}: the detail screen the list starts. */
+    /**
+     * Main -> home tab -> tab {@code tab} -> its item {@code index}: the detail screen the list
+     * starts. {@code tab} is a category's name or "Recommend", whose list sits inside its fragment.
+     */
     public static ActivityController<WallpaperDetailActivity> openDetail(MainActivity main, String tab, int index) throws Exception {
         // Selects the main tab at position 3, the home tab; the fragment shown after that is the
-        // home page, whose category tabs are tapped by name.
+        // home page, whose tabs are tapped by name. A category tab is the list itself; Recommend
+        // holds its list inside, which listOf unwraps.
         HomePages.tap(main.activityView.mTabLayout, 3);
         Fragment home = HomePages.shown(main.getSupportFragmentManager().getFragments());
-        WallpaperFragment page = (WallpaperFragment) HomePages.tapTab(home, tab);
+        WallpaperFragment page = listOf(HomePages.tapTab(home, tab));
         // Waits until the category holds at least index + 1 items; for example, index 3 needs a
         // count of 4, or the view holder looked up below would not exist.
         HomePages.until(() -> page.fragmentView.mRecyclerView.getAdapter().getItemCount() > index);
@@ -119,6 +123,17 @@
         ActivityController<WallpaperDetailActivity> d = Robolectric.buildActivity(WallpaperDetailActivity.class, detail).setup();
         idle();
         return d;
+    }
+
+    /**
+     * The list fragment behind a home page tab: the tab itself for a category, or for Recommend,
+     * a RecommendFragment, the WallpaperFragment its view holds.
+     */
+    private static WallpaperFragment listOf(Object tab) {
+        if (tab instanceof home.ui.RecommendFragment) {
+            return ((com.belbera.customizechanger.ui.fragment.home.impl.RecommendFragmentView) ((home.ui.RecommendFragment) tab).fragmentView).recommendFragment;
+        }
+        return (WallpaperFragment) tab;
     }
 
     /**
@@ -220,31 +235,19 @@
     }
 
     /**
-     * Opens the detail screen from the Recommend tab, whose list is nested differently from the
-     * category tabs, and pulls it up to load the second page of the same category.
+     * Opens the detail screen from the Recommend tab through openDetail, like a category's, and
+     * pulls it up to load the second page of the same category.
      */
     @Test
     public void pulledUpTheDetailAppendsTheCategorysNextPageAndItsFooterCloses() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             idle();
-            HomePages.tap(c.get().activityView.mTabLayout, 3);
-            Fragment home = HomePages.shown(c.get().getSupportFragmentManager().getFragments());
-            // Recommend is a RecommendFragment, not a WallpaperFragment; the list lives in a
-            // WallpaperFragment held by its view, reached on the next line.
-            home.ui.RecommendFragment recommend = (home.ui.RecommendFragment) HomePages.tapTab(home, "Recommend");
-            WallpaperFragment page = ((com.belbera.customizechanger.ui.fragment.home.impl.RecommendFragmentView) recommend.fragmentView).recommendFragment;
-            // Waits for exactly 20, the first page; with 32 on the server, page two must add 12 to
-            // reach 32.
-            HomePages.until(() -> page.fragmentView.mRecyclerView.getAdapter().getItemCount() == 20);
-            // No manual measure and layout here, unlike openDetail: the first child already laid
-            // out is clicked, which is item 0.
-            page.fragmentView.mRecyclerView.getChildAt(0).performClick();
-            idle();
-            shadowOf(c.get()).getNextStartedActivity();
-            Intent intent = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-            try (ActivityController<WallpaperDetailActivity> d = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup()) {
-                idle();
+            // openDetail unwraps Recommend's nested list and opens its item 0 like a category's.
+            try (ActivityController<WallpaperDetailActivity> d = openDetail(c.get(), "Recommend", 0)) {
                 com.scwang.smart.refresh.layout.SmartRefreshLayout layout = d.get().activityView.detailFragment.fragmentView.mRefreshLayout;
+                // The detail starts with the list's first page, exactly 20; with 32 on the server,
+                // page two must add 12 to reach 32.
+                assertEquals(20, d.get().activityView.detailFragment.fragmentView.adapter.getItemCount());
                 layout.autoLoadMore(); // the server's Recommend holds 32: page 2 brings 12
                 // Both conditions are needed: a count of 32 shows the appended page arrived, and
                 // RefreshState.None shows the load-more footer has finished and closed.
